When an operation's return type changes, the diagram lets go of the old type's parent but starts monitoring the new type itself where its parent should be. A later change then releases a parent that was never monitored here and leaves the type behind, so changes to the new type's package can be missed. Parameter types already follow the parent. Return types should do the same, and what is watched and what is released should be stated once so the two cannot drift, including for constraint references. Everything else should behave as before.

The trouble sits in the branch for a changed return type. It takes the old value, removes `owner.typeListener` from it, unregisters that pair from the refresher and calls `owner.detachParent(elem.getParent())`. It then takes the new value, attaches a fresh type listener, registers it, and calls `owner.monitorParent(elem)`. The release half works on the parent, while the attach half hands over the type itself.

The branch for an added parameter does the same job for the parameter's type, and there the call is `owner.monitorParent(type.getParent())`. So of the three calls that deal with a type's parent, two pass the parent and one passes the type. The type already has its own listener by that point, which makes a second watch on it look like a slip and not a decision. The name of the method also says it expects a parent.

An example shows the effect. Suppose the return type goes from `Order`, whose parent is `sales`, to `Invoice`, whose parent is `billing`. The present lines call `detachParent` with `sales` and then `monitorParent` with `Invoice`. The package `billing` is not handed to the owner by this branch at all, so a change to it, such as a rename that would alter a qualified name, probably goes unnoticed as far as the return type is concerned.

Now let the return type go from `Invoice` to null. The present lines call `detachParent` with `billing`, which this branch never passed to `monitorParent`, and nothing here undoes the earlier call made with `Invoice`. Each further change of return type repeats the pattern, leaving one more type behind. If the owner keeps some count per parent, the unmatched detach could even take away a watch that a parameter type in `billing` still needs, though how the owner keeps track remains to be checked.

With the new lines the same two events pair up. The first calls `detachParent` with `sales` and `monitorParent` with `billing`, and the second calls `detachParent` with `billing` and attaches nothing, because null is not a `ModelElement2`. Every parent this branch starts to monitor is the one it later lets go, provided the type has not been moved to another parent in between.

The smallest cure is to add `.getParent()` to that one call. I want to go further, because the slip comes from the shape of the code. Attaching to a type is written out in full twice, with the listener, the registration and the parent each spelled by hand, and the release is a third block that must agree with both. Nothing ties them together, so the next person to touch one copy can repeat the mistake.

So I put the attach side in `watchType` and the release side in `releaseType`, placed next to each other so that a reader can compare them. The parameter branch and the return type branch both call `watchType`, which leaves one spot that decides what watching a type means. Beneath it, `watch` holds the pair of calls that add a listener and register it with the refresher, and the parameter's own listener goes through it too. A listener can then hardly be attached in these branches without the refresher knowing.

I considered a general routine that takes the old and new value and swaps them for any property. It would need a callback or a small interface for each kind of value, since types and constraints are released by different owner methods with different argument types. That is more machinery than two short conditions, and it would hide the order in which things happen. Plain private methods keep the old value released before the new one is attached, in full view.

The release keeps reading `owner.typeListener` directly and does not take the listener as an argument. The present code removes whatever that field holds when the event arrives, and I keep that meaning exactly. Whether `newTypeListener` also updates the field is the owner's business and still has to be checked, because a parameter type gets its listener from the same factory. I do not want to mix that question into this work.

The constraint references have the same weakness in a milder form. The added and removed branches each test that the value is a `ColumnConstraintRef` and that its name is `constrainedElements`, and the two tests must match or a constraint would be monitored and never cleared. They do match today, but only because they were written alike. I move the test into `constraintRef`, which returns the reference when it qualifies and null otherwise, and both branches ask it.

I keep the cast of the referring element in the branches, after `owner.refresh()`. If the cast lived in the shared test, a referring element of another class would throw before the redraw and not after it, and a null element would be mistaken for a reference that does not qualify. With the cast left where it is, the redraw still comes first, a wrong class still throws `ClassCastException`, and a null element is still passed on to the owner as it is now.

The one new input the owner sees is a return type without a parent. Today `monitorParent` gets the type, which is never null at that point; afterwards it gets whatever `getParent()` gives, possibly null. The parameter branch already passes that value with no check, and the release side passes it to `detachParent` in the same way, so the owner probably copes. It is worth confirming before this goes in, but a check in only one of the three paths would bring back the unevenness I am removing.

Some conduct has to stay put. The redraw for a return type still depends on `owner.element.isDisplayed()`, and the swap still runs when the element is hidden. A parameter whose type is not a model element still gets only its own listener. In both type paths the order remains listener first, then registration, then parent. The opening comment of the file gains a sentence saying that a type is watched together with its parent, since that is the rule that was broken.

A test should use a recording owner and send two return type events in a row, from `Order` to `Invoice` and then to null, asserting that the calls are detach `sales`, monitor `billing`, detach `billing`. A second case should add a parameter with a model type and see the same attach calls as for a return type. A third should send a constraint reference with another name through both the added and removed events and expect no redraw and no monitoring call, then repeat with `constrainedElements` and expect a redraw followed by the matching call each time.

@@ -4,7 +4,8 @@
  * declines is the property name matched against a fixed chain, so at most one branch runs.
  * Branches either redraw diagram slot 1 or move listeners and monitors from the old value to the
  * new one. When moving, they release the old value before attaching to the new one, and they
- * register each new listener with the owner's refresher.
+ * register each new listener with the owner's refresher. A type is always watched together with
+ * its parent; watchType and releaseType are the two halves of that and must stay in step.
  */
 package app.diagram5;
 
@@ -64,9 +65,7 @@
 			// ClassCastException; only Parameter children are handled.
 			ModelElement2 elem = (ModelElement2)e.getNewValue();
 			if ("Parameter".equals(elem.getModelType())) {
-        PropertyChangeListener listener = owner.newParameterListener();
-				elem.addPropertyChangeListener(listener);
-        owner.refresher.register(listener, elem);
+				watch(elem, owner.newParameterListener());
 				// The type property must be an ArgumentProperty, or this cast throws.
 				ArgumentProperty arg =
 						(ArgumentProperty)elem.getModelPropertyByName(
@@ -75,12 +74,7 @@
         if (arg.isMetaModelElement()) {
           // Reached only when the type is a model element; a plain type adds no listener beyond
           // the parameter's own.
-          ModelElement2 type = arg.getMetaModelElementValue();
-          listener = owner.newTypeListener();
-					type.addPropertyChangeListener(listener);
-          owner.refresher.register(listener, type);
-          // Monitor the new parent as well.
-          owner.monitorParent(type.getParent());
+          watchType(arg.getMetaModelElementValue());
         }
 				// Runs only for Parameter children, after all of their listeners are attached.
 				owner.refresh();
@@ -100,26 +94,12 @@
 			// either way, so watching stays current while the element is hidden.
 			if (owner.element.isDisplayed())
         owner.refresh();
-      Object value = e.getOldValue();
-      if (value instanceof ModelElement2) {
-        ModelElement2 elem = (ModelElement2)value;
-        // The listener removed is whatever owner.typeListener holds when the event arrives, and it
-        // is unregistered from the refresher in the same step so the two stay paired.
-        elem.removePropertyChangeListener(owner.typeListener);
-        owner.refresher.unregister(owner.typeListener, elem);
-        // Detach the old parent package/type.
-        owner.detachParent(elem.getParent());
-      }
-      value = e.getNewValue();
+      // The old type and its parent are let go before the new ones are watched.
+      if (e.getOldValue() instanceof ModelElement2)
+        releaseType((ModelElement2)e.getOldValue());
       // A null new value, or one that is not a ModelElement2, leaves no type watched.
-      if (value instanceof ModelElement2) {
-        ModelElement2 elem = (ModelElement2)value;
-        PropertyChangeListener listener = owner.newTypeListener();
-        elem.addPropertyChangeListener(listener);
-        owner.refresher.register(listener, elem);
-        // Monitor the new type.
-        owner.monitorParent(elem);
-      }
+      if (e.getNewValue() instanceof ModelElement2)
+        watchType((ModelElement2)e.getNewValue());
     }
 		else if ("typeModifier".equals(propertyName)) {
 			if (owner.element.isDisplayed())
@@ -206,31 +186,19 @@
       }
     }
     else if ("referencedByAdded".equals(propertyName)) {
-			Object value = e.getNewValue();
-		  // Only ColumnConstraintRef values named "constrainedElements" matter, and the referring
-		  // element must be a ConstraintElementModel or the cast throws.
-		  if (value instanceof ColumnConstraintRef) {
-				ColumnConstraintRef ref = (ColumnConstraintRef)value;
-				if ("constrainedElements".equals(ref.getName())) {
-					owner.refresh();
-					ConstraintElementModel constElem
-										= (ConstraintElementModel)ref.getElement();
-					owner.monitorConstraint(constElem);
-				}
+			ColumnConstraintRef ref = constraintRef(e.getNewValue());
+			if (ref != null) {
+				owner.refresh();
+				// The referring element must be a ConstraintElementModel or the cast throws.
+				owner.monitorConstraint((ConstraintElementModel)ref.getElement());
 			}
 		}
     else if ("referencedByRemoved".equals(propertyName)) {
-			Object value = e.getOldValue();
-		  if (value instanceof ColumnConstraintRef) {
-				ColumnConstraintRef ref = (ColumnConstraintRef)value;
-				// Mirrors the add branch, dropping the constraint from monitoring after the
-				// redraw.
-				if ("constrainedElements".equals(ref.getName())) {
-					owner.refresh();
-					ConstraintElementModel constElem
-										= (ConstraintElementModel)ref.getElement();
-					owner.clearConstraint(constElem);
-				}
+			ColumnConstraintRef ref = constraintRef(e.getOldValue());
+			// Mirrors the add branch, dropping the constraint from monitoring after the redraw.
+			if (ref != null) {
+				owner.refresh();
+				owner.clearConstraint((ConstraintElementModel)ref.getElement());
 			}
 		}
     else if ("raisedExceptions".equals(propertyName)) {
@@ -325,6 +293,44 @@
         owner.monitorDotnetDetail(newDetail);
 		}
   }
+
+	/**
+	 *  Attaches the listener to the element and registers the pair with the owner's refresher.
+	 */
+	private void watch(ModelElement2 elem, PropertyChangeListener listener) {
+		elem.addPropertyChangeListener(listener);
+		owner.refresher.register(listener, elem);
+	}
+
+	/**
+	 *  Starts watching a parameter type or return type, along with its parent package/type.
+	 */
+	private void watchType(ModelElement2 type) {
+		watch(type, owner.newTypeListener());
+		owner.monitorParent(type.getParent());
+	}
+
+	/**
+	 *  Stops watching a return type and its parent package/type. The listener removed is
+	 *  whatever owner.typeListener holds at the time of the call.
+	 */
+	private void releaseType(ModelElement2 type) {
+		type.removePropertyChangeListener(owner.typeListener);
+		owner.refresher.unregister(owner.typeListener, type);
+		owner.detachParent(type.getParent());
+	}
+
+	/**
+	 *  Returns the value as a constraint reference if it is one named "constrainedElements",
+	 *  otherwise null. Adding and removing share this test so they accept the same references.
+	 */
+	private static ColumnConstraintRef constraintRef(Object value) {
+		if (!(value instanceof ColumnConstraintRef))
+			return null;
+		ColumnConstraintRef ref = (ColumnConstraintRef)value;
+		return "constrainedElements".equals(ref.getName()) ? ref : null;
+	}
+
 	///// DATA MEMBERS //////////////////////////////////////////////////////
 	final ElementEditor owner;
 }
